The chatbot tutorial only works for some chatbots. Both feature tutorial parts throw IllegalArgumentException when the target language's parent is not English, German, Spanish, French or Hungarian. The goals tutorial fails when the chatbot has fewer than three goals. A learner then gets no tutorial reply at all, although most of the text fits any chatbot.

The tutorial should work for every standard chatbot. Without text for the language, leave out only the language-specific line. With too few goals, leave out the goals question and the bot's reaction to it. Chatbots that work today must get exactly the same messages.

The tutorial replies make two assumptions about the chatbot, and both end in an exception when they do not hold. The first assumption is about language. The first and the second tutorial part each run a `when` over `chatbot.targetLanguage.parentLanguageRes`, handle EN, DE, ES, FR and HU, and throw `IllegalArgumentException` for everything else.

The second assumption is about goals. `getMessageText` formats `hw_feature_tutorial_chatbot_bot_question_goals` with `chatbot.goals[0].name`, `chatbot.goals[1].name` and `chatbot.goals[2].name`, and its own comment says that at least three entries are needed. `goalsTutorialAnswer` always puts that question in its message list, so nothing checks the size before the indexing happens.

What makes this worth changing is how little of the tutorial really depends on those assumptions. In the second part, the lines about progress, hints, explanations and the faulty answer are plain lookups for every chatbot, and only the help line varies by language. In the goals tutorial, only the question needs goal names. One unavailable line currently costs the learner the whole reply, and with it the help action that leads to the next step.

For the language lines I consider falling back to the English variants, since those strings exist. I decide against it. The resource names suggest that these lines are written for one particular target language, so an English line would probably tell a learner of another language something wrong. Leaving the line out is honest, and the remaining lines still make sense on their own. I also do not want to invent a neutral string, because that needs new translated resources and is a separate piece of work.

For the goals question, a shorter version with one or two names is not possible with the present string. It receives three names, so it presumably contains three placeholders, and passing fewer arguments would only move the failure into the formatting. Padding with empty names would produce a broken sentence. So the question is either asked in full or not asked.

If the question goes, `hw_feature_tutorial_chatbot_bot_reaction_goals` has to go with it. Going by its name and its place directly after the question, it is the bot's reaction to the goals, and it would refer to something the learner never saw. The introduction and the closing go-for-it message stay, so a chatbot with too few goals still gets a short but complete step, with `helpActionForGoalsTutorial` attached as before.

There is a detail about which chatbot to check. `goalsTutorialAnswer` receives a `chatbot` parameter, but `getMessageText` indexes the goals of the factory's own `chatbot`. The two are probably the same object in practice, yet the check is only a reliable guard if it looks at the one that gets indexed. I therefore put it in a private property, `canAskAboutGoals`, right beside `getMessageText`, and let `goalsTutorialAnswer` read that. The limit of three gets a name, `GOALS_IN_QUESTION`, so that the comment, the check and the question can be related to each other.

The two `when` blocks list the same five languages independently, which means that adding a language requires two matching changes, and forgetting one only shows up at run time. Once a missing language no longer throws, such a slip would be quieter still. So I want one lookup that returns both IDs together. `tutorialLanguageTextsOf` returns a small `TutorialLanguageTexts` holding the opening line ID and the help line ID, or null when the tutorial has no text for the language. Because both constructor arguments are required, a language cannot be added with only one of its two lines.

I keep the lookup as a `when` rather than turning it into a map. It compares `parentLanguageRes` in the same way as the present code, and the `else` branch states plainly what happens to the other languages. Both tutorial parts then build their text with `listOfNotNull`, so a missing line simply drops out and the order of the others is kept.

Take a chatbot whose parent language is DE. Today the second part yields progress, hints, explanations, the `_de` help line and the faulty-answer line, which is five entries. Under the new code the lookup gives the `_de` pair, the help line is resolved through the same `this.resourceProvider`, and the list has the same five entries in the same order. The first part likewise still opens with `intro_1_de`, followed by `intro_2`.

Now take a parent language outside those five. Today both parts throw before `createConversationState` is reached. Under the new code the lookup returns null, the first part consists of the `intro_2` line alone, and the second part has four entries: progress, hints, explanations and faulty answer. Neither list can become empty, because each contains at least one line that does not depend on the language.

For goals, take a chatbot with two entries. Today the question is in the list, and resolving it fails at `chatbot.goals[2]`. Under the new code `2 >= 3` is false, so the messages are `intro_1` and `go_for_it`. With exactly three goals the comparison is true and all four messages appear in the present order. With more than three, the question still names the first three. An empty goal list takes the same path as two goals.

The callers need no change. `SecondPartAnswerFactory` and `GoalsTutorialAnswerFactory` depend on this factory, and the goals one calls `outer.goalsTutorialAnswer(user, chatbot)`, so the signatures of the extension functions stay as they are. The visible difference is that the `IllegalArgumentException` for an unsupported language disappears. I still have to check that nobody catches it on purpose, though that seems unlikely for an exception raised while building a reply. Direct calls to `getMessageText` with the goals question keep their requirement of three goals, and the comment should say who takes care of it.

Tests should pin the message lists rather than just the absence of an exception. For each of the five languages I would check both parts in full, including the position of the language line, since a mix-up between opening and help IDs is the easiest mistake to make in the shared lookup. One unsupported language should give one line and four lines respectively. For the goals tutorial, two and three goals cover both sides of the limit, and the two-goal case should assert that the reaction is missing along with the question and that the help action is still offered.

@@ -6,6 +6,10 @@
  * resolved through getMessageText, and round models become answers through toChatbotResponse. The
  * companion extension functions run on an instance, so they can reach its private help-action
  * lists and its resourceProvider.
+ *
+ * The tutorial works for every standard chatbot. Texts that do not fit the chatbot are left out
+ * of the reply: the language-specific lines when there is no text for the target language, and
+ * the goals question with its reaction when the chatbot has too few goals to fill it.
  */
 package app.chatbot.reply
 
@@ -83,8 +87,16 @@
         get() = chatbotAnswerFactoryByChatControlAction
 
     /**
+     * True when the chatbot has enough goals to fill the goals question. It checks the same
+     * chatbot whose goals getMessageText reads.
+     */
+    private val canAskAboutGoals: Boolean
+        get() = chatbot.goals.size >= GOALS_IN_QUESTION
+
+    /**
      * Only the goals question takes format arguments: the names of the chatbot's first three
-     * goals. chatbot.goals must therefore hold at least three entries, or the indexing throws.
+     * goals. chatbot.goals must therefore hold at least GOALS_IN_QUESTION entries, or the
+     * indexing throws. The goals tutorial checks canAskAboutGoals before it sends the question.
      * Every other ID is a plain string lookup.
      */
     override fun getMessageText(messageId: Int): String {
@@ -116,21 +128,73 @@
 
     companion object {
         /**
-         * Sends the four goal-tutorial messages as resource IDs, including the goals question that
-         * getMessageText formats. It always uses an unreadCount of 0 and offers the
-         * START_CONVERSATION help action. The chatbot parameter is not read here.
+         * The number of goal names that the goals question is formatted with.
+         */
+        private const val GOALS_IN_QUESTION = 3
+
+        /**
+         * The string IDs of the tutorial lines that are written for one target language.
+         */
+        private class TutorialLanguageTexts(
+            val openingLineId: Int,
+            val helpLineId: Int
+        )
+
+        /**
+         * Picks the language-specific lines by the target language's parentLanguageRes. Returns
+         * null when the tutorial has no text for that language, and the callers then leave the
+         * line out. A new language needs one entry here, which covers both tutorial parts.
+         */
+        private fun tutorialLanguageTextsOf(chatbot: StandardChatbot): TutorialLanguageTexts? {
+            return when (chatbot.targetLanguage.parentLanguageRes) {
+                LanguageRes.EN -> TutorialLanguageTexts(
+                    openingLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_1_en,
+                    helpLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_help_en
+                )
+                LanguageRes.DE -> TutorialLanguageTexts(
+                    openingLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_1_de,
+                    helpLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_help_de
+                )
+                LanguageRes.ES -> TutorialLanguageTexts(
+                    openingLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_1_es,
+                    helpLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_help_es
+                )
+                LanguageRes.FR -> TutorialLanguageTexts(
+                    openingLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_1_fr,
+                    helpLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_help_fr
+                )
+                LanguageRes.HU -> TutorialLanguageTexts(
+                    openingLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_1_hu,
+                    helpLineId = R.string.hw_feature_tutorial_chatbot_bot_intro_help_hu
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * Sends the goal-tutorial messages as resource IDs. The goals question, which
+         * getMessageText formats, and the reaction to it are sent only when canAskAboutGoals is
+         * true. Otherwise the intro is followed directly by the closing message. It always uses an
+         * unreadCount of 0 and offers the START_CONVERSATION help action. The chatbot parameter is
+         * not read here.
          */
         fun ChatbotTutorialAnswerFactory.goalsTutorialAnswer(
             user: User,
             chatbot: StandardChatbot,
         ): ChatbotAnswer {
+            // The reaction refers to the question, so the two are sent or left out together.
+            val goalsQuestionMessages: List<Int> = if (canAskAboutGoals) {
+                listOf(
+                    R.string.hw_feature_tutorial_chatbot_bot_question_goals,
+                    R.string.hw_feature_tutorial_chatbot_bot_reaction_goals
+                )
+            } else {
+                emptyList()
+            }
             return createConversationState(
-                messages = listOf(
-                    R.string.hw_feature_tutorial_chatbot_bot_intro_1,
-                    R.string.hw_feature_tutorial_chatbot_bot_question_goals,
-                    R.string.hw_feature_tutorial_chatbot_bot_reaction_goals,
-                    R.string.hw_feature_tutorial_chatbot_bot_go_for_it,
-                ),
+                messages = listOf(R.string.hw_feature_tutorial_chatbot_bot_intro_1) +
+                    goalsQuestionMessages +
+                    listOf(R.string.hw_feature_tutorial_chatbot_bot_go_for_it),
                 user = user,
                 actions = helpActionForGoalsTutorial,
                 unreadCount = 0,
@@ -141,9 +205,9 @@
         /**
          * Passes already-resolved strings as secondPart and an empty ID list. The order is
          * progress, hints, explanations, the language-specific help line, then faulty answer. The
-         * help line is picked by the target language's parentLanguageRes. Only EN, DE, ES, FR and
-         * HU are handled, and any other value throws IllegalArgumentException. For example, a DE
-         * parent puts the _de help line fourth.
+         * help line comes from tutorialLanguageTextsOf and is left out when there is none for the
+         * target language. For example, a DE parent puts the _de help line fourth, while a
+         * language without tutorial text gets the other four lines only.
          */
         fun ChatbotTutorialAnswerFactory.secondPartTutorialAnswer(
             resourceProvider: ResourceProvider,
@@ -151,18 +215,12 @@
             unreadCount: Int,
             chatbot: StandardChatbot
         ): ChatbotAnswer {
-            val intro = listOf(
+            val languageTexts = tutorialLanguageTextsOf(chatbot)
+            val intro = listOfNotNull(
                 resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_progress),
                 resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_hints),
                 resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_explanations),
-                when (chatbot.targetLanguage.parentLanguageRes) {
-                    LanguageRes.EN -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_help_en)
-                    LanguageRes.DE -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_help_de)
-                    LanguageRes.ES -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_help_es)
-                    LanguageRes.FR -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_help_fr)
-                    LanguageRes.HU -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_help_hu)
-                    else -> throw IllegalArgumentException("There is no chatbot tutorial text for this language: ${chatbot.targetLanguage.parentLanguageRes}")
-                },
+                languageTexts?.let { this.resourceProvider.getString(it.helpLineId) },
                 resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_faulty_answer)
             )
             return createConversationState(
@@ -177,9 +235,9 @@
 
         /**
          * Private, and reached only through the SHOW_FEATURE_TUTORIAL_FIRST_PART lambda in the
-         * map. The opening line follows the same five-language rule and throws the same way. It is
-         * followed by the shared second intro line, and the reply offers the second-part help
-         * action.
+         * map. The opening line also comes from tutorialLanguageTextsOf and is left out when there
+         * is none for the target language. The shared second intro line is always sent, and the
+         * reply offers the second-part help action.
          */
         private fun ChatbotTutorialAnswerFactory.firstPartTutorialAnswer(
             resourceProvider: ResourceProvider,
@@ -187,15 +245,9 @@
             unreadCount: Int,
             chatbot: StandardChatbot,
         ): ChatbotAnswer {
-            val intro = listOf(
-                when (chatbot.targetLanguage.parentLanguageRes) {
-                    LanguageRes.EN -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_1_en)
-                    LanguageRes.DE -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_1_de)
-                    LanguageRes.ES -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_1_es)
-                    LanguageRes.FR -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_1_fr)
-                    LanguageRes.HU -> this.resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_1_hu)
-                    else -> throw IllegalArgumentException("There is no chatbot tutorial text for this language: ${chatbot.targetLanguage.parentLanguageRes}")
-                },
+            val languageTexts = tutorialLanguageTextsOf(chatbot)
+            val intro = listOfNotNull(
+                languageTexts?.let { this.resourceProvider.getString(it.openingLineId) },
                 resourceProvider.getString(R.string.hw_feature_tutorial_chatbot_bot_intro_2)
             )
             return createConversationState(
